The builder for a download config stores backup addresses exactly as they are passed in. When lists from several sources are joined, the same backup can appear twice, and the main address can turn up as its own backup. A dead address then probably gets tried again for nothing.

Callers should be able to ask for backups without repeats, whether they ask before or after supplying addresses. The first occurrence and the order must be kept. Without that request, the stored list must stay as it is today. The config's text output should also show which choice was made.

Today both builder methods for backup addresses write straight into the config's list. withBackUrl calls add with one string, and withBackUrls calls addAll with the whole list. Neither looks at what is already stored, and neither compares an entry with url. The comment on backUrls says so openly: the Builder appends in call order and keeps duplicates.

That is a fair default, but it leaves a gap for a caller that gathers addresses from more than one place. If two sources name the same backup, the config carries it twice. If a source lists every known address, the main one is included and becomes its own backup. The code that performs the download probably walks backUrls after url fails, so each repeat costs another attempt at an address that has just failed. Repeating attempts is already the job of retryCount, which is a separate property.

A concrete input shows it. Take a builder whose url is "main" and call withBackUrls with "b1", "main", "b1", "b2". The present addAll leaves backUrls as "b1", "main", "b1", "b2", four entries of which only two are useful. With the new option on, the same call leaves "b1", "b2". Without the option, the new code still passes the caller's list to addAll and the four entries stay.

I want this to be a choice and not a new default. Some caller may repeat an address on purpose, to give a good mirror a second chance, and the comment on backUrls promises that repeats survive. So I add a Boolean property, uniqueBackUrls, which is false at first and has a private setter like its neighbours. A new builder method, withUniqueBackUrls, turns it on.

The simplest alternative is to clean the list inside build. That does not fit this class, because build hands out the Builder's own instance, and its comment says that later Builder calls still change it. A backup added after build would escape the clean-up unless build happened to be called again. Checking at the moment of adding covers calls made before and after build alike.

Another alternative is to turn backUrls into a set that keeps insertion order. That would change the public type of the property from a mutable list, and code that reads it by index or passes it on as a list would stop compiling. It would also force uniqueness on everyone, and it still would not catch the main address. Keeping the list and filtering what goes into it avoids all three problems.

Builder calls are normally free of ordering rules, and I do not want withUniqueBackUrls to be a trap for someone who calls it last. So it also cleans what has been collected so far. With url "main", two calls of withBackUrl("b1") give "b1", "b1" as they do now. Calling withUniqueBackUrls then reduces this to "b1", and a following withBackUrl("b2") gives "b1", "b2". Calling withUniqueBackUrls first ends at the same list.

The filtering lives in one private helper, dropRepeats, which takes the candidates and the entries already known. It starts a set with url, adds the known entries, and keeps each candidate for which the set's add returns true. This removes repeats inside one batch as well as repeats of older entries, and filter preserves the order. When the option is switched on, the known entries are an empty list, because the stored backups are themselves the candidates. Passing them as known too would drop every one of them.

I let withBackUrl delegate to withBackUrls with a one-element list, so the decision whether to filter exists only once. For a caller that does not use the option, adding a list of one string has the same effect on backUrls as adding the string. Both methods still return the same Builder.

One odd case deserves care: somebody may pass the config's own backUrls back into withBackUrls. Adding entry by entry in a loop over that same list would fail with a concurrent modification. Keeping addAll on the default path leaves that call doubling the list as it does now. On the filtered path dropRepeats returns a separate list, which is empty here because every entry is already known. The same separation makes it safe for withUniqueBackUrls to clear backUrls before refilling it.

Comparison is by exact string. Two spellings that differ in letter case or a trailing slash count as different addresses, since deciding that they reach the same resource is guesswork and could drop a backup that works. The option also covers only what passes through the Builder. backUrls stays openly mutable, so outside code can still append a repeat directly, and I say this in the comments. Calling withUniqueBackUrls on a config that is already downloading would leave the list empty for a moment between clear and addAll, so it belongs in the set-up phase.

A few things have to move along with the behaviour. The comment on backUrls claims that duplicates are always kept, which becomes true only for the default, so it needs rewording, and the summary at the top should mention the option. toString lists the config's settings, so it gains uniqueBackUrls right after backUrls. That alters the text for every config, which should only matter to someone reading logs. The id that DownloaderUtils generates uses url, savePath and fileName, so the option does not affect it.

Tests should first pin the default: the four-entry input stays at four entries in the given order, and uniqueBackUrls is false. With the option on, they should check that the main address is dropped, that repeats within one call and across calls are dropped, and that the first occurrence keeps its place. Switching the option on before and after supplying addresses should give equal lists. One more case should add a repeat through the Builder after build and confirm that the config already handed out does not receive it.

@@ -3,6 +3,8 @@
  * Builder. When the Builder is created, it adapts the save path and derives the temporary file
  * name through DownloaderUtils. Every other property has a private setter and changes only through
  * Builder methods or updateDownloaderListener, except backUrls, which is an openly mutable list.
+ * The Builder stores backup addresses as given, unless withUniqueBackUrls asks it to leave out
+ * repeats.
  * build returns the very object the Builder keeps changing.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
@@ -29,10 +31,16 @@
     var retryCount: Int = 1
         private set
     /**
-     * Exposed as a mutable list, so outside code can change it. Builder appends in call order and
-     * keeps duplicates.
+     * Exposed as a mutable list, so outside code can change it. Builder appends in call order. It
+     * keeps duplicates by default and leaves them out when uniqueBackUrls is true.
      */
     val backUrls = mutableListOf<String>()
+    /**
+     * True when the Builder leaves out backup addresses that repeat url or an earlier backup.
+     * Entries that outside code adds to backUrls directly are not checked.
+     */
+    var uniqueBackUrls: Boolean = false
+        private set
     var downloaderListener: DownloaderListener? = null
         private set
     var callbackInMainThread: Boolean = false
@@ -51,7 +59,7 @@
     }
 
     override fun toString(): String {
-        return "DownloaderInitConfig(context=$context, url='$url', savePath='$savePath', fileName='$fileName', tempFileName='$tempFileName', retryCount=$retryCount, backUrls=$backUrls, downloaderListener=$downloaderListener, callbackInMainThread=$callbackInMainThread, downloaderInterceptor=$downloaderInterceptor)"
+        return "DownloaderInitConfig(context=$context, url='$url', savePath='$savePath', fileName='$fileName', tempFileName='$tempFileName', retryCount=$retryCount, backUrls=$backUrls, uniqueBackUrls=$uniqueBackUrls, downloaderListener=$downloaderListener, callbackInMainThread=$callbackInMainThread, downloaderInterceptor=$downloaderInterceptor)"
     }
 
     class Builder {
@@ -70,12 +78,37 @@
         }
 
         fun withBackUrl(backUrl: String): Builder {
-            initConfig.backUrls.add(backUrl)
+            return withBackUrls(listOf(backUrl))
+        }
+
+        fun withBackUrls(backUrls: List<String>): Builder {
+            val accepted = if (initConfig.uniqueBackUrls) {
+                dropRepeats(backUrls, initConfig.backUrls)
+            } else {
+                backUrls
+            }
+            initConfig.backUrls.addAll(accepted)
             return this
         }
 
-        fun withBackUrls(backUrls: List<String>): Builder {
-            initConfig.backUrls.addAll(backUrls)
+        /**
+         * Leaves out every backup address that equals the main url or an earlier backup. The first
+         * occurrence keeps its place in the order.
+         *
+         * Applies to the backups collected so far as well as to later withBackUrl and withBackUrls
+         * calls, so it does not matter when it is called. Addresses are compared as exact strings:
+         * a different letter case or a trailing slash makes a different address.
+         *
+         * Call it while setting up the download, because it rewrites backUrls in place.
+         */
+        fun withUniqueBackUrls(): Builder {
+            // The stored backups are the candidates here, so none of them counts as known yet.
+            val kept = dropRepeats(initConfig.backUrls, emptyList())
+            initConfig.run {
+                this.uniqueBackUrls = true
+                this.backUrls.clear()
+                this.backUrls.addAll(kept)
+            }
             return this
         }
 
@@ -120,5 +153,17 @@
          * still change it, and repeated build calls return the same object.
          */
         fun build(): DownloaderInitConfig = initConfig
+
+        /**
+         * Returns the candidates, in their own order, that equal neither the main url, nor a known
+         * address, nor an earlier candidate. The result is always a separate list, so candidates
+         * may be the config's own backUrls.
+         */
+        private fun dropRepeats(candidates: List<String>, known: List<String>): List<String> {
+            val seen = mutableSetOf(initConfig.url)
+            seen.addAll(known)
+            // add returns false for an address that is already in the set.
+            return candidates.filter { seen.add(it) }
+        }
     }
 }
